On the import accounts list, each account has to be ticked or unticked on its own. Someone with several accounts of one type has to go through them row by row, which is slow and makes it easy to miss one.

Let a long press on a row act on every account of that row's type: select them all, or clear them all if all are already selected. The ticks must follow, and the selection listener must hear about each account that really changed, once the whole selection is up to date. Ordinary taps keep working as now.

Each row currently wires up one gesture only, the checkbox's checked change. Its lambda adds the row's account to selectedAccounts or removes it, then calls listener.onSelectionChanged for that one account. Nothing in the binding reaches beyond the account of the row, so picking all accounts of one type costs one tap per account. The account already carries m_sAccountType, so the grouping the user has in mind is available without asking the caller for anything.

A public method for selecting by type would be the obvious alternative, but it would do nothing until the screen grew a button for it. WizardImportContactsActivity builds this adapter with its constructor and keeps it in a field, and I want the feature to work for it as it stands. A long press inside the row does that: the constructor and the interface signature stay the same, and the result travels through the shared list and the existing callback.

The meaning of the press needs a rule for mixed states. If at least one account of the type is unselected, the press selects the missing ones; only when every one is selected does it clear them. That makes the gesture predictable, because one press always ends in a uniform group and a second press undoes a full selection. Inverting each row separately would turn a half-ticked group into the opposite half, which helps nobody.

Take three accounts, A and B of type "mail" and C of type "phone", with selectedAccounts holding A. Today the only way to get A and B is to tap B, which adds it and reports (B, true). With the new handler, a long press on A finds B unselected, adds B, and reports just (B, true); A is already in place and stays silent, and C is never considered. A second long press on either row finds both selected, removes both, and reports (A, false) and (B, false), leaving the list empty.

The order of work matters for the callback. In the single-tap path the list is updated before the listener runs, so the callback sees the new selection. For a group I want the same promise to hold for the group as a whole: if the activity counts the selection or enables a button in the callback, it should not act on a half-finished state. So I change the list for all affected accounts first, remember which ones changed, and only then call the listener for each. The interface gets a comment saying so, since several calls from one gesture are new to an implementer.

The ticks have to follow the list. I could call setChecked on the pressed row, but the other rows of the type are bound to other holders or are off screen. Calling notifyItemChanged for each matching position lets the normal binding redraw them. That is safe against double reporting, because the bind sets the checked change listener to null before setChecked and attaches a new one afterwards. I refresh every row of the type, not just those whose account changed, so that two rows with equal accounts cannot end up showing different ticks.

The press must be caught wherever the finger lands. The checkbox handles its own touches, so a handler on the row view alone would probably miss a press on the account name. I attach the same handler to both the checkbox and itemView, which also covers the icon as long as the layout does not make it clickable. Returning true consumes the press, so releasing the finger does not also count as a click and flip the box again. It also means that holding the checkbox no longer behaves like a slow tap, which is the intended difference.

Comparing types needs a little care. I cannot be sure m_sAccountType is always set; accounts that live only on the device may well have none. Objects.equals treats two missing types as the same group and does not throw, which seems the sensible reading for such rows. A type with only one account simply toggles that account, the same outcome as a tap.

Both paths now add to or remove from selectedAccounts, so I move that small branch into one helper and let the checkbox lambda use it as well. The tap behaves exactly as before: the same add or remove, then the same single callback. Accounts in the selection that are not in the adapter's own list are left alone, because the group loop only walks accounts.

A test should pin down the mixed group becoming fully selected with only the missing accounts reported, the full group being cleared, and accounts of another type staying untouched. It should also check inside the callback that selectedAccounts already holds the final state on the first call, and that rebinding the refreshed rows produces no further callbacks. A plain tap should still report exactly one account. The touch side, a hold on the name and one on the icon, is best checked on a device with the real layout.

@@ -3,7 +3,7 @@
  * accounts to import. The selection list is shared with the caller: the adapter reads it to set
  * each checkbox, adds or removes accounts as the user toggles them, then tells the listener. Rows
  * are recycled, so each bind rebuilds the text, icon and checkbox state from the account at that
- * position.
+ * position. A long press on a row selects or clears all accounts of that row's type at once.
  */
 package com.zaldanix.clusbsync;
 
@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImportAccountsAdapter extends RecyclerView.Adapter<ImportAccountsAdapter.AccountViewHolder>
 {
@@ -31,6 +33,10 @@
 
     public interface OnAccountSelectionChanged
     {
+        /**
+         * Called once for each account whose selection changed. A long press can change several
+         * accounts; the selection list is then complete before the first of these calls.
+         */
         void onSelectionChanged(AndroidAccount account, boolean selected);
     }
 
@@ -75,16 +81,23 @@
         holder.checkBox.setOnCheckedChangeListener(null); // Detach listener so setChecked() doesn't fire it for a recycled view
         holder.checkBox.setChecked(selectedAccounts.contains(account));
 
+        // A long press acts on all accounts of this type. The checkbox handles its own touches, so
+        // it needs the listener as well as the row around it.
+        View.OnLongClickListener longClickListener = v ->
+        {
+            toggleAccountType(account);
+            return true; // Consumed, so the release doesn't toggle the checkbox as well
+        };
+        holder.checkBox.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+
         // Set the checkbox listener
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             // The lambda captures this row's account, which is why the listener is replaced on
             // each bind. The list is updated before the listener is called, so the callback sees
             // the new selection.
-            if(isChecked)
-                selectedAccounts.add(account);
-            else
-                selectedAccounts.remove(account);
+            updateSelection(account, isChecked);
 
             listener.onSelectionChanged(account, isChecked);
         });
@@ -94,6 +107,50 @@
     public int getItemCount()
     {
         return accounts.size();
+    }
+
+    private void updateSelection(AndroidAccount account, boolean selected)
+    {
+        if(selected)
+            selectedAccounts.add(account);
+        else
+            selectedAccounts.remove(account);
+    }
+
+    /**
+     * Selects all accounts with the same type as the pressed one, or clears them when every one of
+     * them is already selected.
+     */
+    private void toggleAccountType(AndroidAccount pressedAccount)
+    {
+        List<AndroidAccount> changedAccounts = new ArrayList<>();
+        boolean select = false;
+        for(AndroidAccount account : accounts)
+        {
+            if(Objects.equals(account.m_sAccountType, pressedAccount.m_sAccountType) && !selectedAccounts.contains(account))
+            {
+                select = true;
+                break;
+            }
+        }
+
+        for(int i = 0; i < accounts.size(); i++)
+        {
+            AndroidAccount account = accounts.get(i);
+            if(!Objects.equals(account.m_sAccountType, pressedAccount.m_sAccountType))
+                continue;
+
+            if(selectedAccounts.contains(account) != select)
+            {
+                updateSelection(account, select);
+                changedAccounts.add(account);
+            }
+            notifyItemChanged(i);
+        }
+
+        // Tell the listener last, so that every callback sees the final selection
+        for(AndroidAccount account : changedAccounts)
+            listener.onSelectionChanged(account, select);
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
